On the document count screen, the breadcrumb grows a duplicate last entry whenever Android recreates the screen while the app is still running, for example after a font size or language change. The trail then shows the current name two or more times, and that wrong trail is also stored for later reads. The breadcrumb should stay the same however often the screen is recreated.

initData reads the "labels" extra, appends "/" plus the "name" extra when the list is not empty, and then writes the extended list back into the same intent. The write-back is deliberate, as its comment says: later reads of the extra should include the appended entry. The trouble is that the step both reads from and writes to one place, and nothing records that it has already run. When Android relaunches an activity inside a living process, the new instance gets the same intent object, with the modified extra in it, so the name is appended again.

Take labels ["A"] and name "B". The first open gives ["A", "/B"] and stores that. After one recreation the present lines read ["A", "/B"] and produce ["A", "/B", "/B"], and each further recreation adds another "/B". With the new lines, the first open still gives ["A", "/B"]. The recreated screen finds that list in its saved state, uses it as it stands and writes the same value back to the intent. An absent or empty extra gives an empty list on first open, as it does today.

The simplest idea is to skip the append whenever savedInstanceState is not null, but that fails in the opposite direction. If the process is killed and the task is restored later, the system supplies the intent as it was originally sent, so the extra is ["A"] again while savedInstanceState is present. Skipping the append would then lose "/B". Saving the finished list and restoring it covers both cases, because the result no longer depends on which form of the intent comes back.

A marker extra in the intent would have the right lifetime, but intents here can travel between screens: one caller builds a new Intent for this screen, while another calls setClass on an intent it already holds. A marker could probably leak into a different screen's launch and suppress an append that is needed there. Comparing the last label with the name is also unsafe, since a category may legitimately share its parent's name. Dropping the write-back would avoid the repetition as well, but other code probably reads the extended extra, so I keep it.

The list has to be saved in onSaveInstanceState, using the same JSON helper that already converts it for the intent. The saved string lives only in this screen's instance state, so the extras that callers send keep their meaning. A test should open the screen with ["A"] and "B", recreate it twice and expect ["A", "/B"] in the extra each time. A second should restore the saved state alongside the original intent and expect the same list, and a third should recreate the screen without labels and expect the list to stay empty. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but other configuration changes probably do.

@@ -78,14 +78,25 @@
     // -------------逻辑代码------------------------------
     @Override
     protected void initData(Bundle savedInstanceState) {
-        labels = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
+        String savedLabels = null;
+        if (savedInstanceState != null) {
+            savedLabels = savedInstanceState.getString("labels");
+        }
 
-        // Example: incoming ["A"] with name "B" gives ["A", "/B"] and shows the bar. An absent or
-        // empty list stays empty, and the bar stays hidden.
-        if (labels == null || labels.size() == 0) {
+        if (savedLabels != null) {
+            // A recreated screen takes its finished breadcrumb as it is. The intent may or may not
+            // hold the appended entry by then, so it is not read here.
+            labels = JsonHelper.getInstance().jsonToList(savedLabels);
+        } else {
+            // Example: incoming ["A"] with name "B" gives ["A", "/B"] and shows the bar. An absent
+            // or empty list stays empty, and the bar stays hidden.
+            labels = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("labels"));
+            if (labels != null && labels.size() > 0) {
+                labels.add("/" + getIntent().getStringExtra("name"));
+            }
+        }
+        if (labels == null) {
             labels = new ArrayList();
-        } else {
-            labels.add("/" + getIntent().getStringExtra("name"));
         }
         // Writes the extended list back into this screen's intent, so later reads of the extra
         // include the appended entry.
@@ -105,6 +116,13 @@
         // autoRefresh fires the refresh listener registered in bindListener, which performs the
         // first load.
         refreshLoadmoreLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished breadcrumb, so initData does not append the name a second time.
+        outState.putString("labels", JsonHelper.getInstance().listToJson(labels));
     }
 
     /**
